The update cache only ever deletes one specific APK: the file for the version about to be downloaded, or, once an update check finds nothing newer, the file for the installed version. If a user downloads 2.1, ignores it, and the server later announces 2.2, the 2.1 file stays in the cache directory for good. Each skipped release leaves another full APK on the device. I want an option, on by default, that keeps only the APK for the currently announced version. Callers should be able to switch it off and ask whether it is on.

The cache directory is `cacheDir`, which is `AppConstants.storageDir` plus `/JCacheFile`. `downloadApk` writes into it a file named from the APK prefix, the version from `MyApplication.updateModel`, and `.apk`. Just before that it calls `deleteApkFile` with the same version, so any half-finished or old copy of the target file is replaced. `deleteApkFile` builds exactly one name and deletes that file if it exists. The response callback deletes the file matching the installed app version and removes the `apk_path` preference. The download callback deletes the target version's file after a failure. Nothing looks at the directory as a whole.

So files for versions that were announced, downloaded and then superseded are never touched. Take a directory holding `<prefix>2.0.apk` and `<prefix>2.1.apk` while the model announces 2.2. Today `downloadApk` deletes only `<prefix>2.2.apk`, which does not exist, and downloads the new file beside the other two. The directory ends up with three APKs, two of which can never be installed by this flow again.

The fix belongs here because this class builds the file names in `cacheDir` and starts the download that writes them. I will add an instance method that lists `cacheDir` and deletes every regular file whose name starts with the APK prefix and ends in `.apk`, except the one name it is told to keep. It returns how many files it removed. If `listFiles` returns null because the directory is missing or unreadable, it returns 0 and does nothing.

Matching on both the prefix and the `.apk` suffix keeps the sweep to files this flow could have produced. Anything else that ends up in `JCacheFile` stays. Directories are skipped through the `isFile` check.

I considered generalising `deleteApkFile` into a loop over a list of versions. That would need the versions to be known, and they are not: the whole problem is that the old version strings are lost once the model changes. Scanning the directory is the only way to find them.

Pruning sits behind a static boolean, `keepOnlyLatestApk`, defaulting to true. It follows the pattern of `retryCount` and `maxRetryCount`: a public static field with a static setter that returns the value it set, plus a static getter. A caller that wants old builds kept, for a rollback test for example, can turn it off. In that case the pruning method returns 0 at once and behaviour is exactly as today. I also add a static wrapper taking the instance, matching `deleteApk` and `startDownload`, so the callbacks in this package can use the same calling style later.

There are two call sites. In `downloadApk` I compute the target name once and reuse it for both the prune and the `HttpClientHelper.downloadApk` call. The prune runs after `deleteApkFile`, keeps that name, and removes everything else. The `deleteApkFile` call stays, because when pruning is off it is still what clears the stale copy of the target file. The comment above it gets a sentence about the extra sweep. The download call receives the same string it builds today, just through a local variable, so the name is unchanged.

The second site is `checkCachedApk`. It is entered from the broadcast receiver, probably often, and it already requires `updateModel` to be non-null. Inside that check, before reading the stored path, I prune while keeping `<prefix><announced version>.apk`. This covers users who never trigger a new download: the stale file goes on the next check, not only on the next download.

If the stored `apk_path` points at an old version, that file is now deleted. But the existing `contains` test on prefix plus version already rejects such a path, so message 103 was never sent for it anyway and the result is the same. If the stored path names the announced version, that exact name is the kept name, so the file survives. The `exists`/`isFile` test passes and 103 is sent as before.

One edge case concerns in-flight downloads. A download for the announced version writes to the kept name, so a `checkCachedApk` that runs mid-download leaves it alone. The download-failure retry goes through `startDownload` into `downloadApk` and prunes again, which is harmless because only the target name survives and it is deleted and refetched anyway.

The prefix in the new method comes from `ApkNameHelper.getApkPrefix(MyApplication.getInstance())`, the same call `deleteApkFile` and `downloadApk` use to build names. `checkCachedApk` passes `context` to that helper for its `contains` test; I expect both contexts to give the same prefix, but that still has to be checked. The installed-version file that the response callback deletes is also covered by the sweep once a newer version is announced, and that callback keeps working as it is.

Back to the example. With `<prefix>2.0.apk` and `<prefix>2.1.apk` present and 2.2 announced, `downloadApk` now deletes both, returns 2 from the prune, and downloads `<prefix>2.2.apk`. With 2.1 announced and `apk_path` pointing at `<prefix>2.1.apk`, `checkCachedApk` deletes only `<prefix>2.0.apk` and still sends 103. A test should create several prefixed APKs plus one unrelated file in `cacheDir`, set the model version, and assert three things: only the kept APK and the unrelated file remain, the return count is correct, and with the option off nothing is deleted.

@@ -3,7 +3,8 @@
  * host on a pool thread. The response, download and click callbacks then post numbered messages to
  * the handler, which downloads the APK into cacheDir, shows the normal or forced dialog, or
  * installs the file whose path is kept in the apk_path preference. MyApplication.updateModel must
- * be set before any download, delete-by-version or dialog call.
+ * be set before any download, delete-by-version or dialog call. While keepOnlyLatestApk is set,
+ * downloads and cache checks also delete APKs left in cacheDir by other versions.
  */
 package app.cache;
 
@@ -49,6 +50,12 @@
      * 3 after the last failed retry.
      */
     public static int maxRetryCount = 3;
+    /**
+     * When true, downloadApk and checkCachedApk delete every prefixed APK in cacheDir except the
+     * one for the announced version, so skipped releases do not pile up. Turn off to keep old
+     * downloads.
+     */
+    public static boolean keepOnlyLatestApk = true;
     // 更新对话框
     public UpdateDialog dialog;
     // 强制更新对话框是否已显示
@@ -111,6 +118,8 @@
         // The stored path must contain the APK prefix plus the new version and name an existing
         // file before message 103 is sent.
         if (MyApplication.updateModel != null) {
+            // Downloads for older versions can no longer be installed here, so drop them first.
+            deleteStaleApks(ApkNameHelper.getApkPrefix(MyApplication.getInstance()) + MyApplication.updateModel.getVersion() + ".apk");
             String path = (String) SharedPrefs.get(context, "apk_path", "");
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -155,11 +164,14 @@
             e.getStackTrace();
         }
         // Removes any earlier file for this version, so the download writes a fresh copy named
-        // prefix + version + ".apk".
+        // prefix + version + ".apk". With keepOnlyLatestApk set, files left by other versions go
+        // too, so the cache holds at most the APK being fetched.
+        String apkName = ApkNameHelper.getApkPrefix(MyApplication.getInstance()) + MyApplication.updateModel.getVersion() + ".apk";
         deleteApkFile(MyApplication.updateModel.getVersion());
+        deleteStaleApks(apkName);
 
         HttpClientHelper.downloadApk(MyApplication.updateModel.getUrl(), cacheDir,
-                ApkNameHelper.getApkPrefix(MyApplication.getInstance()) + MyApplication.updateModel.getVersion() + ".apk", new ApkDownloadCallback(this));
+                apkName, new ApkDownloadCallback(this));
     }
 
     // 删除指定版本的apk
@@ -171,6 +183,43 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes every file in cacheDir whose name carries the APK prefix and ends in ".apk", except
+     * the one named keepName. Does nothing while keepOnlyLatestApk is false. Returns the number of
+     * files removed; a missing or unreadable cacheDir counts as zero.
+     */
+    public final int deleteStaleApks(String keepName) {
+        if (!keepOnlyLatestApk) {
+            return 0;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = ApkNameHelper.getApkPrefix(MyApplication.getInstance());
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".apk")) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static int deleteStaleApks(UpdateManager instance, String keepName) {
+        return instance.deleteStaleApks(keepName);
     }
 
     public final void createForceUpdateDialog() {
@@ -234,6 +283,17 @@
         return maxRetryCount;
     }
 
+    // 设置是否只保留最新版本的apk
+    public static boolean setKeepOnlyLatestApk(boolean keep) {
+        UpdateManager.keepOnlyLatestApk = keep;
+        return keep;
+    }
+
+    // 是否只保留最新版本的apk
+    public static boolean isKeepOnlyLatestApk() {
+        return keepOnlyLatestApk;
+    }
+
     public static UpdateManager getInstance(Context context) {
         if (instance == null) {
             // The second null check inside the lock keeps concurrent first calls from building two
